The date picker popup does not treat its date strings as one fixed format. On a device set to a language with its own numerals, the confirmed day reaches the callback in those numerals instead of plain yyyy-MM-dd digits, so code that compares, stores or sends the value gets something it does not expect. In the other direction, presetting the popup with a day that does not exist, such as 2023-02-30, silently turns the wheels to a different day. Reported dates should look the same on every device, and an impossible day should fail like any other unparseable date.

The popup has two places where a date crosses between a string and a Date: `setDate` reads a string to preset the wheels, and the confirm branch of the click listener writes one for `onDateSelected`. Each builds its own `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.getDefault()`. The pattern looks like a fixed format, but two things about these formatters leave it less fixed than it seems.

The first is the locale. The pattern only decides the order of the fields and the separators; the digits come from the number format of the locale. With a default locale such as ar-EG, Android writes Arabic-Indic digits, so 7 May 2023 leaves the popup as ٢٠٢٣-٠٥-٠٧. The string handed to the callback is data, not a label. A caller that compares it with another date string, or puts it into a request, needs 2023-05-07 whatever language the device speaks.

The second is leniency. A fresh `SimpleDateFormat` is lenient, so a day or month that is too large is carried over instead of refused. If `setDate` gets 2023-02-30, the formatter counts two days past 28 February and yields 2 March 2023, and the calendar then feeds the wheels year 2023, month 3, day 2. Nothing tells the caller that its input was wrong, and a user who simply confirms gets 2023-03-02 reported, a day nobody chose.

An overflowing month is worse. 2023-13-01 parses today as 1 January 2024, so even the year wheel lands somewhere else. In the new code the formatter used for reading is set to non-lenient, so both of these strings make `parse` throw a `ParseException`. That happens before the first wheel is touched, so the picker keeps its position instead of being half updated.

Throwing is the right answer here rather than a quiet return. Text such as abc already makes `formatter.parse` throw, and the method clearly means to let that exception through, since the helper at the end of the class exists to rethrow a checked exception as is. An impossible date is the same kind of mistake as an unreadable one. Ignoring it would swap a wrong preset for a missing one, with the caller still none the wiser. The empty string is different: it returns early, and that stays.

For the locale I take `Locale.US`, the usual choice on Android for strings that machines read, because it guarantees ASCII digits and the Gregorian calendar. The obvious smaller step is to change the locale on the confirm side only, but then the comment in `setDate` promising that a reported value can be fed back would rest on two formatters configured differently. Both directions should get their formatter from one place, so that the pattern and the locale cannot drift apart again.

The calendar has to follow. `Calendar.getInstance()` picks its calendar system from the default locale. On Android that is Gregorian in every language, but on a plain JVM, where local unit tests run, a Thai default gives a Buddhist calendar, and 2023 would come back as 2566 once the formatter itself is pinned to a Gregorian locale. Asking for the calendar with the same fixed locale keeps the year read from the string and the year set on the wheel equal, whichever runtime executes the code.

I leave the time zone alone. Parsing, the calendar and formatting all use the default zone, which is probably also the zone in which the picker builds its current date. Forcing UTC on the formatter alone could move the reported day by one. For the same reason I create the formatter on each use instead of keeping a shared instance: `SimpleDateFormat` holds mutable state and the zone it was created in, and a click or a preset is far too rare for the cost to matter.

`java.time` would give strict parsing through `LocalDate`, but it needs a newer platform level or desugaring, and I would have to check whether the project has either. It would also refuse 2023-5-7, which `SimpleDateFormat` reads happily. Non-lenient mode only checks that the field values exist in the calendar and does not insist on leading zeros, so that input still presets 7 May 2023 as it does now.

There is one other tolerance I keep on purpose. `parse` stops once the pattern is satisfied, so 2023-05-07 12:30 presets 7 May today and keeps doing so. The trailing text does not change which day is selected, so it is not part of this problem, and refusing it could break a caller that passes a longer timestamp. The description on `setDate` therefore speaks of a string that starts with a date.

As for callers, the production daily screen presets the popup from the text of its date filter. That text is probably either empty or a date the popup reported earlier, and both keep working. On a device with Western digits the reported string is identical to today's: for 7 May 2023 the old and the new formatter both give 2023-05-07. Only devices with other numerals see a different value, and that difference is the point. It is still worth checking whether any screen puts other text into that filter, since an impossible day there now surfaces as an exception.

The tests should pin both directions. With the default locale switched to one that uses its own numerals, presetting 2023-05-07 and confirming should deliver exactly 2023-05-07 to the callback. The default locale must be restored afterwards, or later tests inherit it. A second case under the ordinary locale should show that the round trip gives the same string as before.

For the strict side, 2023-02-30 and 2023-13-01 should each raise a `ParseException`, and confirming after an earlier valid preset should still report that earlier day, which shows that the wheels did not move. 2024-02-29 should be accepted and 2023-02-29 refused, so that the leap rule comes from the calendar and not from a fixed limit on the day. An empty string should still leave the wheels as they are.

@@ -3,6 +3,10 @@
  * passes it to onDateSelected, unless the date lies after the current moment. The constructor
  * inflates the layout and calls setupViews, which styles the picker and attaches one shared click
  * listener to the two labels. setDate presets the wheels from a yyyy-MM-dd string.
+ *
+ * The date strings have one fixed form in both directions: digits 0 to 9 and the Gregorian
+ * calendar, whatever language the device is set to. setDate refuses a day that does not exist
+ * instead of moving on to a later one.
  */
 package app.ui.popups;
 
@@ -37,7 +41,20 @@
  * 通用日期选择窗口
  */
 public final class DatePickerPopup extends PopupWindow {
+    /**
+     * Form of the date strings that setDate reads and onDateSelected receives.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Locale of the date strings. They are data for the caller and not text for the user, so they
+     * must not follow the device language: the default locale may bring digits other than 0 to 9.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
     public final Context context;
+    /**
+     * Receives the confirmed day as yyyy-MM-dd, written with the digits 0 to 9 on every device.
+     */
     public final Function1<String, Unit> onDateSelected;
     public WheelDatePickerDialogBinding binding;
 
@@ -58,18 +75,21 @@
         setupViews();
     }
 
+    /**
+     * Presets the wheels from a yyyy-MM-dd string. An empty string leaves them where they are.
+     *
+     * A string that does not start with a date, or that names a day the calendar does not have,
+     * such as 2023-02-30, ends in a ParseException. The wheels then keep their position.
+     */
     public final void setDate(String dateStr) {
         try {
             // An empty string keeps the current wheel position; a null string throws from isEmpty.
             if (dateStr.isEmpty()) {
                 return;
             }
-            // Uses the same pattern as the output on confirm, so a value reported there can be fed
-            // back here.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = formatter.parse(dateStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            // Reads the same format as the output on confirm, so a value reported there can be fed
+            // back here. A failure leaves before any wheel has moved.
+            Calendar c = parseDay(dateStr);
             binding.wpSelectDate.setSelectedYear(c.get(Calendar.YEAR));
             // Calendar months are zero-based, so January arrives as 0 and is set on the picker as
             // 1.
@@ -97,8 +117,7 @@
                     Toast.makeText(context, "所选日期不得超过当前日期", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                    selected);
+                String format = newDateFormat().format(selected);
                 if (onDateSelected != null) {
                     onDateSelected.invoke(format);
                 }
@@ -120,6 +139,29 @@
     }
 
     /**
+     * Reads a date string into a calendar that stands on that day in the default time zone.
+     */
+    private static Calendar parseDay(String dateStr) throws ParseException {
+        SimpleDateFormat formatter = newDateFormat();
+        // A lenient formatter carries the excess over, so 2023-02-30 would become 2023-03-02 and
+        // 2023-13-01 would become 2024-01-01.
+        formatter.setLenient(false);
+        Date date = formatter.parse(dateStr);
+        // Same locale as the formatter, so both count years in the same calendar.
+        Calendar c = Calendar.getInstance(DATE_LOCALE);
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * The one source of formatters for both directions. Each call creates a new one, because a
+     * SimpleDateFormat is mutable and keeps the time zone it was created in.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so the original checked exception is
      * thrown as is. The RuntimeException return type lets callers write throw, so the compiler
      * sees that branch end.
